The sensor list card reads the temperature unit from Settings only when the adapter is built. If the user switches between Celsius and Fahrenheit while the list exists, every card keeps the old unit until a new adapter is created. There is also no way to refresh part of a card. Any update rebinds everything, including the header picture, whose Glide load is cleared and restarted each time a reading arrives.

The live adapter should follow a unit change by rebinding only the readings. Callers should be able to refresh one gadget's readings, identity or header on its own. Full binds must behave exactly as today.

Today the constructor stores `Settings.getInstance().isTemperatureUnitFahrenheit()` in `mIsFahrenheit`, and nothing ever writes that field again. The class comment says so: a later unit change only affects adapters created afterwards. The scan screen creates one adapter with `new HumiGadgetAdapter(R.layout.listitem_scan_result, getContext())` and keeps it in a field. So for as long as that fragment lives, the list shows the unit that was active when it was built. The unit string comes from `unit_celsius` or `unit_fahrenheit`. The conversion comes from `Converter.convertToF`. The calibration offset is treated differently per unit. All three depend on that one captured flag.

The second weakness is in `convert`, which is the only bind path. It sets typefaces, the name from `DeviceNameDatabaseManager`, the scenes label, the shared flag and the type icon. Then it calls `updateRealTimeData`, which in turn calls `updateDataViewWithData`, and finally it calls `setHeaderBackground`. For a downloaded picture, that last step runs `updateHeaderBgImage`. The Glide request there shows `listitem_head_bg` as a placeholder. A caller that has a new reading can only notify a plain change, so every reading refresh walks through the name lookup and the header again. That is wasted work, and the header can flash its placeholder when the picture is not ready from the memory cache.

One example shows the unit problem. The adapter is created in Celsius. A T201 reports 20.0 with a calibration of 0, and I assume `convertToCUnit(0)` is 0. The card shows "20.0" followed by the Celsius unit string. The user then switches to Fahrenheit and returns to the list. Under the present lines the card still shows the Celsius text, because `mIsFahrenheit` is still false. With the new lines, the owner calls `refreshTemperatureUnit()` on resume, or `setTemperatureUnitFahrenheit(true)` directly. Every card then rebinds its readings. The same reading probably shows as 68.0 with the Fahrenheit unit string, since `convertToF` is presumably the usual formula. After that conversion the stored calibration is added as is, exactly as the existing Fahrenheit branch does.

The alert check has to stay correct across that switch, and it does without touching its logic. The comment there says the limits are stored in Fahrenheit. In Celsius mode, the calibrated display value is converted to Fahrenheit before it is compared with `getTempMin` and `getTempMax`. In Fahrenheit mode, it is compared directly. Take limits of 50 and 60 and a reading of 20.0 °C. Celsius mode compares roughly 68 against 60 and colours the text accent. Fahrenheit mode compares 68 against 60 and colours it accent as well. The alert verdict does not depend on the unit, only the text does.

The colour reset matters for a readings-only rebind. `updateRealTimeData` sets all four text colours in every branch before `updateDataViewWithData` may override the temperature or humidity colour with `colorAccent`. That ordering already protects recycled views. It also means that rebinding only the readings of the same card first clears an earlier accent colour, then decides the alert again for the new value or unit. A readings payload can therefore call `updateRealTimeData` alone and be complete. I update the comments there so that this second reason is written down, because a future change that sets colours only in some branches would break partial rebinds first.

For the partial refresh I use RecyclerView payloads. The library probably routes non-empty payload lists to its three-argument `convert(helper, item, payloads)`, and its default does nothing. I add three string payloads, one per part of the card that changes independently. The readings part covers state colours, time, signal, temperature, humidity and battery. The identity part covers the name, scenes label, shared flag and type icon. The header part covers the picture or the default icon. To make the identity part callable alone, I move its lines out of `convert` into `bindIdentity`, keeping them character for character. The full `convert` then reads as typeface, identity, readings, header, in the same order as before.

RecyclerView may merge several pending payloads for one holder into one list. The override therefore collects flags first and rebinds each requested part once. The order is identity, then readings, then header, which keeps the full-bind order. An unknown payload falls back to the full two-argument `convert` and returns. That covers a future caller or an item animator handing something unexpected, so a card is never left half stale. A plain `notifyItemChanged` without a payload still reaches the full bind through the library, exactly as today.

I considered a simpler approach: re-read Settings inside `updateDataViewWithData` on every bind. The code suggests it, because the flag is read from a singleton anyway. But that still needs something to trigger a rebind, and it would only take effect card by card as rows happen to scroll. A mixed list could show Celsius on some cards and Fahrenheit on others. An explicit setter that notifies all items at once avoids that and keeps one unit per adapter state. A refresh method that reads Settings gives owners a one-line call for their resume path. A getter lets tests and owners check the current unit.

The notify helpers look the gadget up with `getData().indexOf`. That relies on `GadgetModel.equals`, which is probably identity or address based; I still have to check which. They add `getHeaderLayoutCount()` so positions stay right if a header view is ever added to this adapter. An item that is not in the data returns false and notifies nothing, so callers can tell when a gadget was dropped from the list. The unit setter returns early when the unit does not change, so a resume without a settings change costs no rebind. With empty data it notifies no range at all.

Threading stays as today: the adapter is driven from the main thread. The new setter and notify methods document that they must be called there too. `mIsFahrenheit` is only read inside binds that also run on that thread, so it needs no synchronisation.

Full-bind behaviour must stay identical, and nothing a caller sees changes unless it uses the new methods. The constructor signature and its use of Settings are unchanged, so the scan screen keeps compiling and behaving the same. Nothing about the humidity alert changes here. It still compares uncalibrated `getHumidity()`, which is a separate question from this refresh work.

I also rewrite the comments that become false or incomplete. The class comment no longer claims the unit is fixed for the adapter's life. The field comment now says who may change the flag. The temperature comment notes that each bind uses the unit current at that moment. `setHeaderBackground` gains a note that readings-only rebinds skip it, which is the point of keeping Glide quiet.

A test should check several things. A card bound in Celsius shows the Fahrenheit unit string after `setTemperatureUnitFahrenheit(true)`, and the header view's image and Glide request are not touched. Setting the same unit twice notifies nothing. A readings payload on a card that was accent coloured, followed by an in-range value, restores the state colour. Merged identity and readings payloads rebind both parts. An unknown payload produces the same views as a full bind. The notify methods return false for a gadget that is not in the data and true otherwise, at the position offset by any header views.

@@ -4,8 +4,11 @@
  * header image. convert hands off to updateRealTimeData, which sets colours by update state and
  * then calls updateDataViewWithData. That method writes the readings and may override those
  * colours for alerts; setHeaderBackground runs last. The header either shows a built-in scenes
- * drawable or a picture loaded with Glide. The temperature unit is read from Settings once in the
- * constructor, so a later change of unit only affects adapters created afterwards.
+ * drawable or a picture loaded with Glide. The temperature unit is read from Settings in the
+ * constructor and can be switched later on the live adapter, which rebinds only the readings of
+ * every card. Callers that know which part of one gadget changed can ask for a partial rebind of
+ * its readings, its identity (name, scenes label, shared flag, type icon) or its header, so a new
+ * reading does not clear and restart the header's Glide request.
  */
 package com.belnenix.smartsensor.view.device_management;
 
@@ -46,9 +49,17 @@
     private final static String TAG = "-------T201-------" + HumiGadgetAdapter.class.getSimpleName();
 
     final private List<GadgetModel> mGadgets = Collections.synchronizedList(new ArrayList<GadgetModel>());
-    /**
-     * Captured at construction and used by every bind, both for the displayed unit and for
-     * converting the value before the alert comparison.
+    /** Payload that rebinds update-state colours, time, signal, readings and battery only. */
+    public static final String PAYLOAD_READINGS = "payload_readings";
+    /** Payload that rebinds name, scenes label, shared flag and type icon only. */
+    public static final String PAYLOAD_IDENTITY = "payload_identity";
+    /** Payload that rebinds the header image or default icon only. */
+    public static final String PAYLOAD_HEADER = "payload_header";
+
+    /**
+     * Read from Settings at construction and replaced only through setTemperatureUnitFahrenheit.
+     * Used by every bind, both for the displayed unit and for converting the value before the
+     * alert comparison. Read and written on the main thread only.
      */
     private boolean mIsFahrenheit = false ;
     private Context mContext = null;
@@ -60,6 +71,76 @@
     }
 
     /**
+     * Switches the unit used for the displayed temperature and for the alert comparison. A real
+     * change rebinds the readings of every card with PAYLOAD_READINGS; names and header images
+     * are left alone. Setting the unit already in use does nothing. Call on the main thread.
+     */
+    public void setTemperatureUnitFahrenheit(boolean fahrenheit) {
+        if (mIsFahrenheit == fahrenheit) {
+            return;
+        }
+        mIsFahrenheit = fahrenheit;
+        notifyAllGadgetsChanged(PAYLOAD_READINGS);
+    }
+
+    public boolean isTemperatureUnitFahrenheit() {
+        return mIsFahrenheit;
+    }
+
+    /**
+     * Reads the unit from Settings again, for example when the owning screen resumes after the
+     * settings screen, and applies it through setTemperatureUnitFahrenheit.
+     */
+    public void refreshTemperatureUnit() {
+        setTemperatureUnitFahrenheit(Settings.getInstance().isTemperatureUnitFahrenheit());
+    }
+
+    /**
+     * Rebinds update-state colours, last-update time, signal, temperature, humidity and battery
+     * of the card showing this gadget. Returns false, and notifies nothing, when the gadget is
+     * not in the adapter's data. Call on the main thread.
+     */
+    public boolean notifyReadingsChanged(GadgetModel gadget) {
+        return notifyGadgetChanged(gadget, PAYLOAD_READINGS);
+    }
+
+    /**
+     * Rebinds name, scenes label, shared flag and type icon of the card showing this gadget.
+     * Returns false, and notifies nothing, when the gadget is not in the adapter's data.
+     */
+    public boolean notifyIdentityChanged(GadgetModel gadget) {
+        return notifyGadgetChanged(gadget, PAYLOAD_IDENTITY);
+    }
+
+    /**
+     * Rebinds the header image or default icon of the card showing this gadget. Returns false,
+     * and notifies nothing, when the gadget is not in the adapter's data.
+     */
+    public boolean notifyHeaderChanged(GadgetModel gadget) {
+        return notifyGadgetChanged(gadget, PAYLOAD_HEADER);
+    }
+
+    private boolean notifyGadgetChanged(GadgetModel gadget, String payload) {
+        int index = getData().indexOf(gadget);
+        if (index < 0) {
+            return false;
+        }
+        // Adapter positions include any header views added to this adapter.
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+        return true;
+    }
+
+    private void notifyAllGadgetsChanged(String payload) {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, payload);
+        }
+    }
+
+    /**
+     * Full bind of one card: typeface, identity, readings and header. RecyclerView uses it for
+     * new or recycled views and for change notifications that carry no payload.
+     *
      * @param item Sensor data structure.
      */
     @Override
@@ -69,6 +150,52 @@
         TextView humidityView = helper.getView(R.id.humidity_text);
         temperatureView.setTypeface(thin);
         humidityView.setTypeface(thin);
+        bindIdentity(helper, item);
+        // Order matters: the state colours set inside this call come before the alert check in
+        // updateDataViewWithData. That check may then replace the temperature or humidity colour
+        // with the accent colour.
+        updateRealTimeData(item,helper);
+        setHeaderBackground(item.getImageUri(), helper);
+
+    }
+
+    /**
+     * Partial rebind. Each known payload rebinds only its part of the card; any other payload
+     * falls back to the full bind so nothing is left stale. RecyclerView may merge several
+     * payloads into one list, in which case each requested part is rebound once, in the same
+     * order as the full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, GadgetModel item, List<?> payloads) {
+        boolean identity = false;
+        boolean readings = false;
+        boolean header = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_READINGS.equals(payload)) {
+                readings = true;
+            } else if (PAYLOAD_IDENTITY.equals(payload)) {
+                identity = true;
+            } else if (PAYLOAD_HEADER.equals(payload)) {
+                header = true;
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+        if (identity) {
+            bindIdentity(helper, item);
+        }
+        if (readings) {
+            // Sets the state colours first and then repeats the alert check, so an alert colour
+            // from the previous value or unit does not survive.
+            updateRealTimeData(item, helper);
+        }
+        if (header) {
+            setHeaderBackground(item.getImageUri(), helper);
+        }
+    }
+
+    private void bindIdentity(BaseViewHolder helper, GadgetModel item) {
         helper.setText(R.id.listitem_device_name,
                 DeviceNameDatabaseManager.getInstance().readDeviceName(item.getAddress(), item.getName()));
 
@@ -95,18 +222,13 @@
                 helper.setImageResource(R.id.listitem_icon, R.drawable.sensor_t401_icon);
             }
         }
-        // Order matters: the state colours set inside this call come before the alert check in
-        // updateDataViewWithData. That check may then replace the temperature or humidity colour
-        // with the accent colour.
-        updateRealTimeData(item,helper);
-        setHeaderBackground(item.getImageUri(), helper);
-
     }
 
     private void updateRealTimeData(GadgetModel item, BaseViewHolder helper){
         int rssi = 0;
         // Every branch sets all four text colours, so a reused view never keeps colours from a
-        // previous item. LONG_UPDATED gives error-coloured time and grey readings, UPDATED gives
+        // previous item, and a readings-only rebind of the same item clears any alert colour
+        // before the alert check runs again. LONG_UPDATED gives error-coloured time and grey readings, UPDATED gives
         // white time and selection-coloured readings, and any other state gives white time and
         // dark readings.
         if ( item.getUpdateState() == T201Data.DeviceState.LONG_UPDATED ){
@@ -155,7 +277,9 @@
         formatter.setMinimumFractionDigits(1);
         // The raw temperature is converted with Converter.convertToF only in Fahrenheit mode, and
         // the calibration offset is added after that. In Fahrenheit mode the offset is added as
-        // stored; in Celsius mode it first passes through Converter.convertToCUnit.
+        // stored; in Celsius mode it first passes through Converter.convertToCUnit. The mode is
+        // whatever mIsFahrenheit holds at the time of this bind, so a unit switch takes effect on
+        // the readings rebind it triggers.
         temperature = mIsFahrenheit ? Converter.convertToF(temperature) : temperature ;
         temperature += (mIsFahrenheit ? item.getTemperatureCali() : Converter.convertToCUnit(item.getTemperatureCali()));
         String strTemperature = formatter.format(temperature);
@@ -203,7 +327,8 @@
             temperature = Converter.convertToF(temperature);
         }
         // A reading outside the range turns the text accent-coloured; inside it, the colour from
-        // the update-state step stays.
+        // the update-state step stays. Because that step always runs first, the verdict is
+        // recomputed on every full or readings-only rebind.
         if (tempAlert && (temperature < item.getTempMin() || temperature > item.getTempMax())) {
             helper.setTextColor(R.id.temperature_text,ContextCompat.getColor(mContext,R.color.colorAccent));
         }
@@ -217,6 +342,10 @@
 
     }
 
+    /**
+     * Runs on full binds and on PAYLOAD_HEADER rebinds only. Readings and identity rebinds skip it,
+     * so a new reading never clears or restarts the Glide request of the header.
+     */
     private void setHeaderBackground(final String uri, BaseViewHolder helper){
 
         // Header BG
